The test container screen puts every stack in one row, so a test cannot build a chest-like screen where slots wrap to a second row. Tests need a way to give a row width, so that multi-row layouts can be covered. Screens built today must keep their one-row layout.

Today the ContainerScreen constructor hands its stacks to slots(), and slots() puts every stack at y 18, with x starting at 8 and rising by 18 per stack. That is fine for the single-stack screens the capture tests build now. A real chest, though, lays its slots out in rows of nine, and the test world has no way to build that. With ten stacks, the tenth lands at x 8 + 18 * 9 = 170, y 18, which is a position no chest would use. So nothing can check that capture code handles a slot on a second row, at a larger y.

I want the row width to be an explicit option. I am adding a constructor that takes a column count next to the title and the stacks. slots() then computes x from index % columns and y from index / columns. I considered hard-wiring nine columns into slots(). That would move every stack past the ninth for anyone using the current constructor, and it would tie the helper to one menu shape. Instead, the existing constructor delegates with a width of Math.max(1, stacks.length). Existing callers, such as new TestWorld.ContainerScreen("Truhe", ore), keep the one-row layout: the third stack still sits at x 44, y 18. The Math.max also keeps a screen with no stacks from being rejected for a column count of zero.

The two constructors do not clash when overloads are resolved, because an int cannot be read as an ItemStack. The new constructor rejects a column count below one with IllegalArgumentException. A zero width would otherwise divide by zero, and a negative width would give negative coordinates. The comment on the loop has to say rows now rather than a single row. It keeps the x 44 example for the one-row case.

For example, ten stacks with columns 9 put the tenth stack at x 8, y 36. Through the old constructor, the same ten stacks stay at y 18, and the tenth is at x 170 as today. A test of the new constructor should check both corners: index 8 at x 152, y 18, and index 9 wrapping to x 8, y 36.

@@ -109,14 +109,26 @@
     /** A container screen; where Mixin would weave the accessor, it implements it itself. */
     public static final class ContainerScreen extends AbstractContainerScreen<ChestMenu> implements AbstractContainerScreenAccessor {
         public ContainerScreen(String title, ItemStack... stacks) {
-            super(new ChestMenu(slots(stacks)), Component.literal(title), 100, 50);
+            // One row wide enough for every stack, so no stack wraps to a second row.
+            this(title, Math.max(1, stacks.length), stacks);
         }
 
-        private static List<Slot> slots(ItemStack... stacks) {
+        /**
+         * A container whose slots wrap into rows of the given width, the way a chest lays out
+         * nine slots per row.
+         */
+        public ContainerScreen(String title, int columns, ItemStack... stacks) {
+            super(new ChestMenu(slots(columns, stacks)), Component.literal(title), 100, 50);
+        }
+
+        private static List<Slot> slots(int columns, ItemStack... stacks) {
+            if (columns < 1) throw new IllegalArgumentException("columns must be positive: " + columns);
             List<Slot> slots = new ArrayList<>();
-            // Places slots in one row at y 18, with x starting at 8 and rising by 18 per stack, so
-            // the third stack sits at x 44.
-            for (int index = 0; index < stacks.length; index++) slots.add(new Slot(stacks[index], 8 + 18 * index, 18));
+            // Places slots in rows of the given width, starting at x 8 and y 18 and rising by 18 per
+            // column and per row, so in a single row the third stack sits at x 44.
+            for (int index = 0; index < stacks.length; index++) {
+                slots.add(new Slot(stacks[index], 8 + 18 * (index % columns), 18 + 18 * (index / columns)));
+            }
             return slots;
         }
 
